topBorder places its line half outside the element. The line is centred on the top edge, so half its thickness spills upwards, where a clipping parent cuts it off, and an equally wide gap opens above the content. The line should lie fully inside the bounds and fill the space reserved for it.

The top is also the only edge that can have a line. Please add bottomBorder, startBorder and endBorder, taking the same arguments as topBorder. The start and end lines should follow the layout direction, and several edges should combine on one element without overlapping at the corners.

topBorder does two things today. It draws a line from (0, 0) to (size.width, 0) with strokeWidth set to the border width in pixels, and it pads the content from the top by borderWidth. The two halves are meant to match, because the comment says the padding keeps the content below the line. They do not match, because drawLine centres its stroke on the path it is given.

With a border of 4px on an element that measures 100×50 including its padding, the path runs along y = 0, so the stroke covers -2 to 2. The content starts at y = 4. Two of the four pixels therefore land above the element, and a strip from 2 to 4 stays empty between the line and the content. If a parent clips at that edge, only a 2px line remains visible. If the parent does not clip, the line paints over whatever sits above.

Thin lines suffer in another way. A 1px border covers -0.5 to 0.5, so it touches two pixel rows and fills neither of them. With antialiasing this gives a soft line, part of which belongs to the neighbour above. The caller asked for one solid row inside the element, which is exactly what the 1px of padding reserves.

The fix for the top edge is to move the path inwards by half the stroke. The same 4px border then runs along y = 2 and covers 0 to 4, which is precisely the padded strip, and the 1px border covers 0 to 1. The neighbouring drawBorderBehind already relies on the same rule in the opposite direction: its comment explains that a stroke is centred on its path and that the rect is shifted by half of borderSize to push the stroke outside. Here I want the stroke inside, so the shift goes the other way.

The second need is the other three edges. Writing three more copies of topBorder would repeat the half-stroke arithmetic four times, and the present bug shows how easily that arithmetic goes wrong. I prefer one private drawing function that takes the edge as an argument and one private modifier that pairs the line with its padding. The four public functions then only choose the edge. A small private enum, BorderEdge, is enough to express that choice.

I also consider a single public function with one width per side. It would need a value that means "no line here", and zero is a poor candidate, because a stroke width of 0 in Compose is a hairline of one pixel rather than nothing. Four separate functions avoid that question, keep topBorder's signature as it is, and read well at the call site. Combining edges is then ordinary modifier chaining.

Chaining also settles the corners. Each border draws first and then pads, so the next border in the chain is measured inside that padding. On a 100×50 element with a 4px topBorder followed by a 4px startBorder, the top line takes the full width from y = 0 to y = 4, and the start line begins at y = 4 and runs down to 50. The two never cover the same pixel, so a translucent color does not turn darker where they meet. The content is left with 96×46.

The order inside the modifier matters for this. drawBehind has to stay ahead of padding, as it does now, because only then does size in the draw block include the reserved strip. For the bottom line this is essential: its path sits at size.height minus half the stroke, so an inner size would put the line over the content. I keep a comment on that order, reworded so that it covers all the edges and not only the top one.

Start and end need the layout direction. The start and end arguments of padding are mirrored by Compose, but the coordinates in a DrawScope always run from left to right. The drawing code therefore has to resolve the side itself, using the layoutDirection that DrawScope provides. For a 4px startBorder on a 100px wide element, the path is at x = 2 in a left-to-right layout and covers 0 to 4. In a right-to-left layout it is at x = 98 and covers 96 to 100, on the same side as the padding.

A width of zero deserves care. topBorder with 0.dp draws a hairline along y = 0 today, and a caller may pass Dp.Hairline on purpose, so I still draw it. Half of a zero stroke is no inset at all, though, which would leave a bottom hairline on the boundary at y = size.height, where it could fall outside the element. I therefore compute the inset from at least 1px. The hairline then runs along the middle of the first or last pixel row, at 0.5 from the edge, and the padding remains zero.

Fractional widths behave reasonably. The padding is rounded to whole pixels at layout time, while the stroke keeps its exact width. A width of 2.625px covers 0 to 2.625 and the content starts at 3. If the rounding goes down instead, the line reaches a fraction of a pixel under the content, which is harmless because it is drawn behind. That rounding applies to topBorder already, and I see no reason to treat it differently here.

topBorder uses composed only to read LocalDensity for the pixel conversion. A DrawScope is itself a Density, so borderWidth.toPx() works directly in the draw block, just as drawBorderBehind does it. The border modifiers can therefore be plain functions, and the LocalDensity import has no remaining use. LayoutDirection has to be imported instead. The explicit return type Modifier is the type that topBorder already has by inference, so callers still compile with the same parameter names and order.

The visible change for existing callers is that the line of topBorder moves down by half its width. The padding does not change, so the measured size and the position of the content stay as they are. A screen that compensated for the old overhang with its own offset would need a look, but such a workaround is probably rare. The comment at the top also has to change, because it says that only topBorder affects layout, and that no longer holds once three more borders pad the content.

Tests should render small boxes at density 1 and inspect pixels. For topBorder with 4.dp, rows 0 to 3 should have the border color, row 4 should belong to the content, and nothing should be painted above the element. bottomBorder needs the mirrored check. startBorder and endBorder should be checked in both layout directions, with the line and the padding on the same side. A last case should chain topBorder and startBorder with a half-transparent color and verify that the corner pixel has the same shade as the rest of the line.

@@ -3,7 +3,8 @@
  * unbounded ripple of a given radius, or none), whether a long click is handled and whether
  * clicking can be disabled; each uses composed so it can remember its own interaction source.
  * Long-click variants play a long-press haptic before the handler. Borders are drawn behind the
- * content, and only topBorder changes layout.
+ * content: outsideBorder leaves layout alone, while topBorder, bottomBorder, startBorder and
+ * endBorder draw a line inside the bounds and pad the content away from it.
  */
 package app.extensions
 
@@ -23,9 +24,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 fun Modifier.borderlessClickable(
     radius: Dp,
@@ -139,6 +140,12 @@
 }
 
 /**
+ * The edge a single-line border runs along. Start and End follow the layout direction, as they do
+ * for padding.
+ */
+private enum class BorderEdge { Top, Bottom, Start, End }
+
+/**
  * Draws a rounded border entirely outside the element's bounds, so it adds no size and leaves the
  * content uncovered.
  */
@@ -150,6 +157,40 @@
             color = color
         )
     }
+}
+
+private fun DrawScope.drawEdgeLine(edge: BorderEdge, borderWidth: Dp, color: Color) {
+    val strokeWidth = borderWidth.toPx()
+    // A line is centred on its path, so the path lies half a stroke inside the edge; e.g. a 4px top
+    // line runs along y = 2 and covers 0..4. A zero width is drawn as a one-pixel hairline, hence
+    // the minimum of 1px.
+    val inset = strokeWidth.coerceAtLeast(1f) / 2
+    val start: Offset
+    val end: Offset
+    when (edge) {
+        BorderEdge.Top -> {
+            start = Offset(0f, inset)
+            end = Offset(size.width, inset)
+        }
+        BorderEdge.Bottom -> {
+            val y = size.height - inset
+            start = Offset(0f, y)
+            end = Offset(size.width, y)
+        }
+        BorderEdge.Start, BorderEdge.End -> {
+            // Draw coordinates always run left to right, so the side has to be resolved here.
+            val isLeft = (edge == BorderEdge.Start) == (layoutDirection == LayoutDirection.Ltr)
+            val x = if (isLeft) inset else size.width - inset
+            start = Offset(x, 0f)
+            end = Offset(x, size.height)
+        }
+    }
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = strokeWidth
+    )
 }
 
 private fun DrawScope.drawBorderBehind(borderWidth: Dp, radius: Dp, color: Color) {
@@ -170,20 +211,43 @@
     )
 }
 
-fun Modifier.topBorder(borderWidth: Dp, color: Color) = composed {
-    val borderWidthPx = with(LocalDensity.current) { borderWidth.toPx() }
-    // Top padding equal to the border width keeps content below the line; drawBehind comes first,
-    // so it sees the full padded size.
-    Modifier
-        .drawBehind {
-            drawLine(
-                color = color,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
-                strokeWidth = borderWidthPx
-            )
-        }
-        .padding(top = borderWidth)
+/**
+ * Draws a line along the top edge, inside the bounds, and keeps the content below it.
+ */
+fun Modifier.topBorder(borderWidth: Dp, color: Color): Modifier =
+    this.edgeBorder(BorderEdge.Top, borderWidth, color)
+
+/**
+ * Draws a line along the bottom edge, inside the bounds, and keeps the content above it.
+ */
+fun Modifier.bottomBorder(borderWidth: Dp, color: Color): Modifier =
+    this.edgeBorder(BorderEdge.Bottom, borderWidth, color)
+
+/**
+ * Draws a line along the start edge: the left one, or the right one in right-to-left layouts.
+ */
+fun Modifier.startBorder(borderWidth: Dp, color: Color): Modifier =
+    this.edgeBorder(BorderEdge.Start, borderWidth, color)
+
+/**
+ * Draws a line along the end edge: the right one, or the left one in right-to-left layouts.
+ */
+fun Modifier.endBorder(borderWidth: Dp, color: Color): Modifier =
+    this.edgeBorder(BorderEdge.End, borderWidth, color)
+
+private fun Modifier.edgeBorder(edge: BorderEdge, borderWidth: Dp, color: Color): Modifier {
+    // Padding equal to the border width keeps content off the line; drawBehind comes first, so it
+    // sees the full padded size. Chained borders each lie inside the padding of the one before, so
+    // their lines do not overlap at the corners.
+    val bordered = this.drawBehind {
+        drawEdgeLine(edge = edge, borderWidth = borderWidth, color = color)
+    }
+    return when (edge) {
+        BorderEdge.Top -> bordered.padding(top = borderWidth)
+        BorderEdge.Bottom -> bordered.padding(bottom = borderWidth)
+        BorderEdge.Start -> bordered.padding(start = borderWidth)
+        BorderEdge.End -> bordered.padding(end = borderWidth)
+    }
 }
 
 /**
